Teardown stops at the first failure. If closing the SDK's windows or signing out throws, the remaining steps are skipped. The sign-in state (which is static) then stays set and the server keeps running, so the failure leaks into later tests. Every cleanup step should still run, and the original failure should still be reported rather than hidden.

TestHost.stop runs four cleanup steps in sequence. It removes all SDK windows through DialogFragmentManager, logs out of NeoIdSdkManager, logs out of OAuthLogin and finally calls server.stop(). Nothing guards the sequence. Any step that throws ends the method, and every step after it is skipped. The most fragile step is probably the first one, because it touches live window and fragment state after the test has done whatever it did. That is exactly the case where a failing test leaves things half torn down.

The skipped steps matter because of what they reset. Both sign-in stand-ins keep their state statically, so a missed logout means the next test starts signed in, and configure does not reset that. A missed server.stop() leaves the previous CommunityServer alive, and useAsProxy routed this JVM's traffic to it. The next test's startServer then runs alongside a stale server. Its failures would look unrelated to the test that actually broke. Take a removeAll that throws IllegalStateException. Today the exception propagates, but neither logout runs and the server stays up. After the fix, all three later steps still run and the same IllegalStateException is thrown at the end.

Nested try/finally blocks would be the obvious tool, but they have a known flaw. When an inner finally throws, it replaces the exception already in flight. A failing server.stop() would then hide the removeAll failure that explains the test breaking. Instead, each step goes through a small private helper. The helper runs a Runnable, remembers the first RuntimeException or Error, and attaches any later ones with addSuppressed. After all four steps, stop rethrows whatever was recorded, keeping its runtime type. None of the four calls throws a checked exception, since stop declares none today. So catching RuntimeException and Error covers everything, and the lambdas stay plain Runnables. The order of the steps is unchanged. Windows still close while the looper runs them, and the sign-outs still come before the server stops.

Edge cases: when nothing fails, stop behaves exactly as before, with the same calls in the same order and no exception. When several steps fail, the first failure is thrown and the others appear as suppressed exceptions on it, so no diagnostic is lost. When only server.stop() fails, its exception is thrown as it is today. Callers only ever call TestHost.stop(server) from teardown, and the signature stays the same. The Javadoc needs a sentence saying the steps always all run and the first failure wins.

A test that pins this down would make removeAll fail, for instance by binding an Activity that is already finished. It would then check that both sign-ins read as logged out, that the server no longer answers, and that the thrown exception is the one from removeAll.

@@ -38,13 +38,35 @@
 
 	/**
 	 * Closes the SDK's windows while this test's looper still runs them, signs both sign-in
-	 * stand-ins out (their state is static) and stops the server.
+	 * stand-ins out (their state is static) and stops the server. Every step runs even when an
+	 * earlier one fails, so one broken test leaves no sign-in or running server behind; the first
+	 * failure is rethrown afterwards with any later ones attached as suppressed.
 	 */
 	public static void stop(CommunityServer server) {
-		DialogFragmentManager.getInstance().removeAll();
-		NeoIdSdkManager.logout();
-		OAuthLogin.getInstance().logout(RuntimeEnvironment.getApplication());
-		server.stop();
+		Throwable failure = null;
+		failure = runStep(() -> DialogFragmentManager.getInstance().removeAll(), failure);
+		failure = runStep(() -> NeoIdSdkManager.logout(), failure);
+		failure = runStep(() -> OAuthLogin.getInstance().logout(RuntimeEnvironment.getApplication()), failure);
+		failure = runStep(() -> server.stop(), failure);
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException)failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error)failure;
+		}
+	}
+
+	/** Runs one cleanup step, keeping the first failure and attaching later ones to it. */
+	private static Throwable runStep(Runnable step, Throwable failure) {
+		try {
+			step.run();
+		} catch (RuntimeException | Error e) {
+			if (failure == null) {
+				return e;
+			}
+			failure.addSuppressed(e);
+		}
+		return failure;
 	}
 
 	/** Configures the SDK; global mode has enabled client info and a non-Korean language. */
